When a synced video clip, meal photo or planned exercise arrives without some of its fields, the upsert treats each missing field as blank and overwrites what the device already stores. A payload that only updates a note resets a planned exercise to 3 sets and marks an uploaded clip as expired. Only isCardio falls back to the existing row today.

Partial records should update only the fields they carry and leave the rest of the existing row alone, including file and upload status, the timestamp and the deleted flag. Fields that are sent, and brand new rows, must behave as they do now.

The three upsert kinds build a complete row from the JSON object and hand it to the DAO, so whatever the builder computes replaces the stored row. Nearly every shared field is read straight from the payload, and a key that is absent becomes the reader's default. That is right for a row that does not exist yet, but wrong for one that does, because an absent key is then indistinguishable from a deliberate reset.

Planned exercises show the inconsistency most clearly. The cardio field already falls back to the existing row's cardio when isCardio does not yield a boolean, while its neighbours do not. sets goes to 3, restSeconds to 60 and orderIndex to 0, and the optional numbers become null. The fallback row is already at hand as target, so nothing has to be fetched to do better.

Take an existing exercise with sets 5, restSeconds 90, repsMin 8 and cardio true, and a payload holding only its id and notes "slow". The present lines store sets 3, restSeconds 60 and repsMin null, and only cardio survives. With the new lines sets stays 5, restSeconds stays 90, repsMin stays 8, cardio stays true, and notes becomes "slow".

Video clips have a worse variant, because the file field also drives the upload state. hasFile is false both when file is sent empty and when it is not sent at all. An existing clip in state UPLOADED then becomes LOCAL_ONLY with the error "expired", although the payload says nothing about the file.

With a stored clip whose remoteFile is "a.mp4", whose state is UPLOADED, whose progress is 100 and whose error is empty, a payload of id and note gives LOCAL_ONLY and "expired" today, and the remote file name is lost. After the change the clip keeps "a.mp4", UPLOADED, progress 100 and the empty error, and only the note differs. A payload with file set to an empty string still gives LOCAL_ONLY and "expired", since that is an actual statement about the file.

The rule I want is based on key presence, not on the value. I considered falling back whenever the parsed value is blank or zero, which would look shorter, but it would make it impossible to clear a note or to set orderIndex back to 0. JsonObject is a map, so checking whether the key is in it separates "not sent" from "sent as empty" without any guessing.

To express this I give each of the three builders a small local function, kept, which returns the existing row when the payload lacks the given key and null otherwise. Each field then reads as the kept row's value, or else the value from JsonFields. For a new row prev is null, so kept always returns null and every field goes through the same read as before. This has the same elvis shape that the cardio line already uses, so it fits the surrounding code.

One detail of that elvis chain deserves care. If the key is absent and the stored value is itself null, as setIndex or repsMin can be, the chain goes on to read the absent key. Those fields use the OrNull readers, which should return null for an absent key, so the result is still null. For the non-null fields the chain stops at the row's value, including 0, false and the empty string, because elvis reacts only to null.

The positive-number filter on repsMin, repsMax, holdSeconds, targetRpe and targetWeightKg stays attached to the JSON read alone. A sent repsMin of 0 is still stored as null, even when the row holds 8, because the key is present and kept returns null. That keeps a way to clear these fields.

For clips I pull the expiry condition into one local value, expired, which requires the file key to be present, the file to be empty and the previous state to be UPLOADED. Both the state and the error use it, so they cannot drift apart. When the key is absent, the existing branches for a non-null prev take over and return the stored state and error, with a null state still becoming PENDING as before.

Meal photos need prev earlier than today, because mealType is computed before the row is cast. An absent mealType now keeps the stored one, while a sent but unknown string still becomes SNACK. For items, a null lookup means that the key is missing, since an explicit JSON null arrives as JsonNull and is handled in the primitive branch. So only the null branch changes, to the stored text, and sent empty arrays still clear it. The macros follow the same pattern and keep 0.0 for a sent value that is not a number.

clientUpdatedAt and deleted follow the same rule. Keeping the stored timestamp avoids making a row look older than it is, and keeping deleted means that a removed row is not brought back by a payload that merely omits the flag. I leave id as a plain read, because it identifies the record. For planned exercises dirty is still set to false, so a row with unsent local changes is marked clean after a partial payload as well. Whether such rows reach this point is probably decided by the caller, and I would check that separately.

EntryFetchCoroutine constructs this class with kind 3 and passes its entry as target, so its planned exercises get the merge without any change there. The constructor and the kind numbers do not move. The planned exercise branch now casts target every time and not only when isCardio gives no value, which should be harmless because that argument is meant to be the existing row. One thing still has to be checked on the server side, namely that an expired file is sent as an empty value and not dropped from the record.

Tests should pin the boundary between absent and empty for each kind. For a planned exercise, a payload of id and notes keeps sets 5, while repsMin sent as 0 gives null. For a clip, the absent file key keeps UPLOADED and an empty file gives LOCAL_ONLY with "expired". For a photo, absent items keep the text, the string "[]" clears it, and an unknown mealType gives SNACK. One more case per kind with a null target should confirm that new rows receive the existing defaults.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions, chosen by kind. These are applying an anchored drag target,
  * upserting a synced video clip, meal photo or planned exercise built from a JSON object, or
  * snapping a seekable transition to a new state. The three upsert kinds read fields through
- * JsonFields and take shared values from the JSON. Device-only values, such as local paths, and
- * fallbacks come from the existing row passed as target. The final branch drives a
+ * JsonFields and take shared values from the JSON. A payload may be partial: a key that it lacks
+ * leaves the value of the existing row passed as target in place, while a key that is present is
+ * always read. Device-only values, such as local paths, come from that row too. The final branch drives a
  * SeekableController and a TransitionTracker in a fixed order so both end at the payload state.
  */
 package app.sync
@@ -27,6 +28,7 @@
 /**
  * Coroutine body shared by several operations; [kind] selects which one runs.
  * For kinds 1 to 3, [payload] is the incoming JSON object and [target] the existing local row, if any.
+ * Fields whose key is missing from [payload] keep the value they have in [target].
  */
 class SyncRecordCoroutine(
     val source: Any,
@@ -48,31 +50,40 @@
                 )
             }
             // Kind 1 takes localPath and compressedPath from the existing row, or empty strings
-            // for a new one; every other stored field comes from the JSON or is derived below.
+            // for a new one; the other stored fields come from the JSON, or from the existing row
+            // when the JSON lacks their key, or are derived below.
             1 -> (source as SyncManager).videoClipDao.upsert(
                 run {
                     val js = payload as JsonObject
                     val prev = target as VideoClip?
+                    // The existing row when the payload lacks the key, otherwise null, so a value
+                    // that was not sent is kept and a value that was sent is read.
+                    fun kept(key: String) = prev?.takeUnless { key in js }
                     val hasFile = JsonFields.string(js, "file").isNotEmpty()
+                    // Only a file that is sent empty has expired; a payload without the key says
+                    // nothing about the file.
+                    val expired = "file" in js && !hasFile && prev?.uploadState == UploadState.UPLOADED
                     VideoClip(
                         id = JsonFields.string(js, "id"),
-                        session = JsonFields.stringOrNull(js, "session"),
-                        plannedExerciseId = JsonFields.stringOrNull(js, "plannedExerciseId"),
-                        exerciseName = JsonFields.string(js, "exerciseName"),
-                        setIndex = JsonFields.intOrNull(js, "setIndex"),
+                        session = kept("session")?.session ?: JsonFields.stringOrNull(js, "session"),
+                        plannedExerciseId = kept("plannedExerciseId")?.plannedExerciseId
+                            ?: JsonFields.stringOrNull(js, "plannedExerciseId"),
+                        exerciseName = kept("exerciseName")?.exerciseName ?: JsonFields.string(js, "exerciseName"),
+                        setIndex = kept("setIndex")?.setIndex ?: JsonFields.intOrNull(js, "setIndex"),
                         localPath = prev?.localPath.orEmpty(),
-                        remoteFile = JsonFields.string(js, "file"),
-                        durationMs = JsonFields.long(js, "durationMs"),
-                        sizeBytes = JsonFields.long(js, "sizeBytes"),
-                        width = JsonFields.int(js, "width", 0),
-                        height = JsonFields.int(js, "height", 0),
-                        recordedAt = JsonFields.long(js, "recordedAt"),
+                        remoteFile = kept("file")?.remoteFile ?: JsonFields.string(js, "file"),
+                        durationMs = kept("durationMs")?.durationMs ?: JsonFields.long(js, "durationMs"),
+                        sizeBytes = kept("sizeBytes")?.sizeBytes ?: JsonFields.long(js, "sizeBytes"),
+                        width = kept("width")?.width ?: JsonFields.int(js, "width", 0),
+                        height = kept("height")?.height ?: JsonFields.int(js, "height", 0),
+                        recordedAt = kept("recordedAt")?.recordedAt ?: JsonFields.long(js, "recordedAt"),
                         uploadState = when {
                             // Example: prev UPLOADED with an empty file gives LOCAL_ONLY, progress
                             // kept from prev and error "expired"; prev PENDING with an empty file
-                            // stays PENDING; any file gives UPLOADED with progress 100.
+                            // stays PENDING; any file gives UPLOADED with progress 100. Without the
+                            // file key prev UPLOADED stays UPLOADED.
                             hasFile -> UploadState.UPLOADED
-                            prev?.uploadState == UploadState.UPLOADED -> UploadState.LOCAL_ONLY
+                            expired -> UploadState.LOCAL_ONLY
                             // An existing row whose state is null falls back to PENDING, the same
                             // as a new row.
                             prev != null -> prev.uploadState ?: UploadState.PENDING
@@ -82,15 +93,16 @@
                         uploadError = when {
                             // The "expired" error is set exactly in the case that also produced
                             // LOCAL_ONLY above, so the two fields stay consistent.
-                            !hasFile && prev?.uploadState == UploadState.UPLOADED -> "expired"
+                            expired -> "expired"
                             prev != null -> prev.uploadError.orEmpty()
                             else -> ""
                         },
-                        note = JsonFields.string(js, "note"),
+                        note = kept("note")?.note ?: JsonFields.string(js, "note"),
                         compressedPath = prev?.compressedPath.orEmpty(),
-                        clientUpdatedAt = JsonFields.long(js, "clientUpdatedAt"),
+                        clientUpdatedAt = kept("clientUpdatedAt")?.clientUpdatedAt
+                            ?: JsonFields.long(js, "clientUpdatedAt"),
                         notifiedAnalysis = false,
-                        deleted = JsonFields.boolean(js, "deleted"),
+                        deleted = kept("deleted")?.deleted ?: JsonFields.boolean(js, "deleted"),
                     )
                 },
             )
@@ -98,23 +110,26 @@
                 run {
                     val js = payload as JsonObject
                     val id = JsonFields.string(js, "id")
-                    val epochDay = JsonFields.long(js, "epochDay")
-                    // A missing or unknown meal type string makes valueOf throw, and runCatching
-                    // turns that into SNACK.
-                    val mealType = runCatching {
+                    val prev = target as MealPhoto?
+                    // The existing row when the payload lacks the key, otherwise null.
+                    fun kept(key: String) = prev?.takeUnless { key in js }
+                    val epochDay = kept("epochDay")?.epochDay ?: JsonFields.long(js, "epochDay")
+                    // An unknown meal type string, or a missing one on a new photo, makes valueOf
+                    // throw, and runCatching turns that into SNACK.
+                    val mealType = kept("mealType")?.mealType ?: runCatching {
                         MealType.valueOf(JsonFields.string(js, "mealType"))
                     }.getOrDefault(MealType.SNACK)
-                    val prev = target as MealPhoto?
                     val localPath = prev?.localPath.orEmpty()
-                    val remoteFile = JsonFields.string(js, "file")
-                    val takenAt = JsonFields.long(js, "takenAt")
-                    val note = JsonFields.string(js, "note")
+                    val remoteFile = kept("file")?.remoteFile ?: JsonFields.string(js, "file")
+                    val takenAt = kept("takenAt")?.takenAt ?: JsonFields.long(js, "takenAt")
+                    val note = kept("note")?.note ?: JsonFields.string(js, "note")
                     // Only a non-empty JSON array (inline or as a string) is kept as the items text.
                     val items = when (val element = js["items"]) {
                         // Examples: the inline array [1,2] or the string "[1,2]" is stored as
                         // "[1,2]"; an empty array, the string "[]", JSON null, plain text or an
-                        // object all give an empty string.
-                        null -> ""
+                        // object all give an empty string. Without the key, the text of the
+                        // existing row stays; JSON null is not that case, it arrives as JsonNull.
+                        null -> prev?.items.orEmpty()
                         is JsonArray -> if (element.isNotEmpty()) element.toString() else ""
                         is JsonPrimitive -> {
                             // JsonNull is itself a JsonPrimitive, so it is checked here before
@@ -124,11 +139,12 @@
                         }
                         else -> ""
                     }
-                    // Missing or non-numeric macro values are stored as 0.0 rather than null.
-                    val kcal = JsonFields.doubleOrNull(js, "kcal") ?: 0.0
-                    val protein = JsonFields.doubleOrNull(js, "protein") ?: 0.0
-                    val carbs = JsonFields.doubleOrNull(js, "carbs") ?: 0.0
-                    val fat = JsonFields.doubleOrNull(js, "fat") ?: 0.0
+                    // Non-numeric macro values, and missing ones on a new photo, are stored as 0.0
+                    // rather than null.
+                    val kcal = kept("kcal")?.kcal ?: JsonFields.doubleOrNull(js, "kcal") ?: 0.0
+                    val protein = kept("protein")?.protein ?: JsonFields.doubleOrNull(js, "protein") ?: 0.0
+                    val carbs = kept("carbs")?.carbs ?: JsonFields.doubleOrNull(js, "carbs") ?: 0.0
+                    val fat = kept("fat")?.fat ?: JsonFields.doubleOrNull(js, "fat") ?: 0.0
                     val hasFile = JsonFields.string(js, "file").isNotEmpty()
                     // With no server file, a new photo is stored as UPLOADED with progress 0,
                     // while an existing one keeps its own state and progress.
@@ -147,44 +163,54 @@
                         protein = protein,
                         carbs = carbs,
                         fat = fat,
-                        clientUpdatedAt = JsonFields.long(js, "clientUpdatedAt"),
-                        deleted = JsonFields.boolean(js, "deleted")
+                        clientUpdatedAt = kept("clientUpdatedAt")?.clientUpdatedAt
+                            ?: JsonFields.long(js, "clientUpdatedAt"),
+                        deleted = kept("deleted")?.deleted ?: JsonFields.boolean(js, "deleted")
                     )
                 },
             )
-            // Kind 3 takes every field from the JSON except cardio: isCardio is used only when it
-            // parses as a boolean, otherwise the existing row's cardio, else false.
+            // Kind 3 reads the fields whose key is in the JSON and keeps the existing row's value
+            // for the others. cardio is stricter: isCardio is used only when it parses as a
+            // boolean, otherwise the existing row's cardio, else false.
             3 -> (source as SyncManager).plannedExerciseDao.upsert(
                 run {
                     val js = payload as JsonObject
-                    // Defaults are sets 3, restSeconds 60 and orderIndex 0; optional numbers that
-                    // are zero or negative become null, so repsMin 0 or targetRpe -1.0 is stored
-                    // as null.
+                    val prev = target as PlannedExercise?
+                    // The existing row when the payload lacks the key, otherwise null.
+                    fun kept(key: String) = prev?.takeUnless { key in js }
+                    // Defaults for a new row are sets 3, restSeconds 60 and orderIndex 0; optional
+                    // numbers that are sent as zero or negative become null, so repsMin 0 or
+                    // targetRpe -1.0 is stored as null even over an existing value.
                     PlannedExercise(
                         id = JsonFields.string(js, "id"),
-                        day = JsonFields.string(js, "day"),
-                        orderIndex = JsonFields.int(js, "orderIndex", 0),
-                        label = JsonFields.string(js, "label"),
-                        exerciseName = JsonFields.string(js, "exerciseName"),
-                        libraryExerciseId = JsonFields.stringOrNull(js, "libraryExerciseId"),
-                        sets = JsonFields.int(js, "sets", 3),
-                        repsText = JsonFields.string(js, "repsText"),
-                        repsMin = JsonFields.intOrNull(js, "repsMin")?.takeIf { it > 0 },
-                        repsMax = JsonFields.intOrNull(js, "repsMax")?.takeIf { it > 0 },
-                        holdSeconds = JsonFields.intOrNull(js, "holdSeconds")?.takeIf { it > 0 },
-                        loadText = JsonFields.string(js, "loadText"),
-                        targetRpe = JsonFields.doubleOrNull(js, "targetRpe")?.takeIf { it > 0.0 },
-                        targetWeightKg = JsonFields.doubleOrNull(js, "targetWeightKg")?.takeIf { it > 0.0 },
-                        restSeconds = JsonFields.int(js, "restSeconds", 60),
-                        instructions = JsonFields.string(js, "instructions"),
-                        videoUrl = JsonFields.string(js, "videoUrl"),
-                        notes = JsonFields.string(js, "notes"),
-                        finisher = JsonFields.boolean(js, "isFinisher"),
+                        day = kept("day")?.day ?: JsonFields.string(js, "day"),
+                        orderIndex = kept("orderIndex")?.orderIndex ?: JsonFields.int(js, "orderIndex", 0),
+                        label = kept("label")?.label ?: JsonFields.string(js, "label"),
+                        exerciseName = kept("exerciseName")?.exerciseName ?: JsonFields.string(js, "exerciseName"),
+                        libraryExerciseId = kept("libraryExerciseId")?.libraryExerciseId
+                            ?: JsonFields.stringOrNull(js, "libraryExerciseId"),
+                        sets = kept("sets")?.sets ?: JsonFields.int(js, "sets", 3),
+                        repsText = kept("repsText")?.repsText ?: JsonFields.string(js, "repsText"),
+                        repsMin = kept("repsMin")?.repsMin ?: JsonFields.intOrNull(js, "repsMin")?.takeIf { it > 0 },
+                        repsMax = kept("repsMax")?.repsMax ?: JsonFields.intOrNull(js, "repsMax")?.takeIf { it > 0 },
+                        holdSeconds = kept("holdSeconds")?.holdSeconds
+                            ?: JsonFields.intOrNull(js, "holdSeconds")?.takeIf { it > 0 },
+                        loadText = kept("loadText")?.loadText ?: JsonFields.string(js, "loadText"),
+                        targetRpe = kept("targetRpe")?.targetRpe
+                            ?: JsonFields.doubleOrNull(js, "targetRpe")?.takeIf { it > 0.0 },
+                        targetWeightKg = kept("targetWeightKg")?.targetWeightKg
+                            ?: JsonFields.doubleOrNull(js, "targetWeightKg")?.takeIf { it > 0.0 },
+                        restSeconds = kept("restSeconds")?.restSeconds ?: JsonFields.int(js, "restSeconds", 60),
+                        instructions = kept("instructions")?.instructions ?: JsonFields.string(js, "instructions"),
+                        videoUrl = kept("videoUrl")?.videoUrl ?: JsonFields.string(js, "videoUrl"),
+                        notes = kept("notes")?.notes ?: JsonFields.string(js, "notes"),
+                        finisher = kept("isFinisher")?.finisher ?: JsonFields.boolean(js, "isFinisher"),
                         cardio = js["isCardio"]?.jsonPrimitive?.booleanOrNull
-                            ?: (target as PlannedExercise?)?.cardio ?: false,
-                        clientUpdatedAt = JsonFields.long(js, "clientUpdatedAt"),
+                            ?: prev?.cardio ?: false,
+                        clientUpdatedAt = kept("clientUpdatedAt")?.clientUpdatedAt
+                            ?: JsonFields.long(js, "clientUpdatedAt"),
                         dirty = false,
-                        deleted = JsonFields.boolean(js, "deleted"),
+                        deleted = kept("deleted")?.deleted ?: JsonFields.boolean(js, "deleted"),
                     )
                 },
             )
